When a coin package is selected, its row switches to a separate selected image. Until that image has loaded the row is blank, and if it never loads the row stays blank, so the package the user has just picked is the one they cannot see. A selected row should show the package's normal image at the selected size while the selected image is on its way, and keep showing it if the selected image cannot be loaded. Unselected rows should look and load as they do today, and callers should not need to change anything.

In `convert` the row picks exactly one URL: `getCheckUrl()` when its position equals `mSelectedPosition`, otherwise `getNormalUrl()`. Just before the new load starts, the holder's previous `CustomTarget` is cleared, and `onLoadCleared` sets the image drawable to null. From then on the view has nothing to draw until `onResourceReady` runs for the single URL that was chosen. For a row that has just become selected, that URL is probably one the app has not fetched yet, so the gap lasts as long as a download.

Failure is worse than waiting. `onLoadFailed` also sets the drawable to null and nothing retries, so a selected row whose check image is missing or unreachable remains empty while it is selected. The bean already carries a second usable picture of the same package, the normal one, and the user was most likely looking at it a moment earlier. What I need is to let the selected row draw on that picture as well as its own.

Glide has two ways to combine requests. An `error` request would cover the failure, but it only starts after the main request has failed, so the wait would still be blank. A `thumbnail` request starts alongside the main one, delivers to the same target, and gives way when the main resource arrives. If the main request fails once the thumbnail is displayed, the thumbnail stays. One mechanism therefore covers both cases, and I do not need a flag of my own to track which picture is up.

I also consider simply not blanking the view in `onLoadCleared`. That would leave the old picture in place, but the holder may have been recycled from a different package, so it could show the wrong item. It would also keep a drawable on screen after Glide has been told it may reuse the resource. The existing clearing is right and stays; the stand-in has to come from a request belonging to the item now being bound.

Both requests need the same `RESOURCE` disk strategy, so I put the load and that option in one small private method and let a second one decide whether the row gets one request or two. Keeping the options identical matters for more than tidiness: the stand-in should then match the request an unselected row makes for the same URL, and it can probably be served from Glide's memory cache during the bind itself. In that common case no blank frame is left at all.

Take the size example in the comment, with bounds of 180 and 216px, and suppose both images are 150×200. Today, selecting the row clears the view and draws nothing until the check image loads; then the root is 180×240 with a 180×240 image. With the stand-in, the normal image goes through the same callback first with `scaleRa` at 1.2, so the row shows it at 180×240, and the check image later replaces it at the same size. If the check URL fails, today's result is an empty row, while the new one keeps the normal image at 180×240.

The callback can now run twice for a selected row. That is safe because it derives everything from the resource it is handed and from `scaleRa`, which is fixed for the bind. If the two images have different proportions, the row resizes once when the second arrives. I accept that: sizing each picture by its own dimensions is how this adapter works, and forcing the check image into the normal image's box would distort it. I note the double call in a comment so nobody later assumes one delivery per bind.

Order matters in one more case. If the check request fails before the normal image is ready, `onLoadFailed` still fires and empties the view, and the stand-in fills it when it lands. If both fail, the row ends up empty as it does now. A null check URL counts as a failed load in Glide, so it leads to the normal image too. The comment in `onLoadFailed` has to mention the stand-in, since a failed selected image no longer always reaches that method.

Cancellation needs no extra work. Both requests hang off the one target that is stored in the image view's tag, so clearing that target on the next bind stops the pair together. `ConsumeCoinByPGPopup` only constructs the adapter, sets the position and reads it back, and none of those signatures move. The cost is a second request for the selected row, which is likely a cache hit.

A test should bind a selected row with a check URL that never completes and expect the normal image at the 1.2 scale, then let the check image complete and expect it to take over. A second case should fail the check URL and expect the normal image to remain. A third should bind an unselected row and confirm that only the normal URL is requested, at scale 1.

@@ -1,8 +1,10 @@
 /*
  * Shows coin package images whose row size follows each image's own height, clamped between two
- * bounds. The selected row uses a separate image URL and a 1.2 image scale. convert picks the URL
- * and scale from the stored selected index, cancels the holder's previous Glide target, and then
- * starts a load whose callback sizes the root and the image before showing the drawable.
+ * bounds. The selected row uses a separate image URL and a 1.2 image scale, and shows the normal
+ * image at that scale until the selected one has loaded, or for good if it cannot be loaded.
+ * convert picks the request and scale from the stored selected index, cancels the holder's previous
+ * Glide target, and then starts a load whose callback sizes the root and the image before showing
+ * the drawable.
  * setSelectedPosition stores the index and rebinds every row.
  */
 package com.velterex.goo.ui.vip.adapter;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -67,8 +70,8 @@
         ConstraintLayout flRoot = (ConstraintLayout) baseViewHolder.getView(R.id.ctl_item_coin_pg_root);
         ImageView ivImage = (ImageView) baseViewHolder.getView(R.id.iv_item_coin_pg_img);
         int position = baseViewHolder.getAdapterPosition();
-        String coinPgImageUrl = position == mSelectedPosition ? coinPGBean.getCheckUrl() : coinPGBean.getNormalUrl();
-        float scaleRa = position == mSelectedPosition ? mIntrinsicScale : 1f;
+        boolean selected = position == mSelectedPosition;
+        float scaleRa = selected ? mIntrinsicScale : 1f;
 
         // The holder's last CustomTarget is kept as a tag on the image view. Clearing it cancels
         // any load still running for the item this view showed before; otherwise that load's late
@@ -78,9 +81,7 @@
         if (previousTarget instanceof CustomTarget) {
             GlideApp.with(mContext).clear((CustomTarget<?>) previousTarget);
         }
-        CustomTarget<Drawable> target = GlideApp.with(mContext)
-                .load(coinPgImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        CustomTarget<Drawable> target = buildRowRequest(coinPGBean, selected)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -89,6 +90,9 @@
                         // and b×w×scale/h wide, so both keep the image's aspect ratio. With bounds
                         // of 180 and 216px and a 150×200 image, b is 200 and the root is 180×240.
                         // The image is 150×200 unselected or 180×240 selected.
+                        // A selected row can get here twice, first with the normal image as a
+                        // stand-in and then with the selected one. Each is sized from its own
+                        // dimensions, so the row may resize when the second arrives.
                         int intrinsicH = Math.abs(resource.getIntrinsicHeight());
                         float intrinsicW = Math.abs(resource.getIntrinsicWidth());
                         float rootRatio;
@@ -125,7 +129,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // On failure or clearing, the drawable is removed, but the layout params
-                        // keep the size from the last successful load.
+                        // keep the size from the last successful load. Glide skips this call when
+                        // the selected image fails while the normal one is already showing. If the
+                        // selected image fails first, the normal one still fills the view later.
                         ivImage.setImageDrawable(null);
                     }
 
@@ -138,4 +144,27 @@
         ivImage.setTag(R.id.iv_item_coin_pg_img, target);
 
     }
+
+    /**
+     * An unselected row loads only its normal image. A selected row loads its selected image, with
+     * the normal one as the thumbnail request: Glide delivers it to the same target, replaces it
+     * once the selected image is ready, and leaves it in place if the selected image fails.
+     */
+    private RequestBuilder<Drawable> buildRowRequest(CoinPGBean coinPGBean, boolean selected) {
+        RequestBuilder<Drawable> normalRequest = buildImageRequest(coinPGBean.getNormalUrl());
+        if (!selected) {
+            return normalRequest;
+        }
+        return buildImageRequest(coinPGBean.getCheckUrl()).thumbnail(normalRequest);
+    }
+
+    /**
+     * Both images use the same options, so the stand-in can reuse what an unselected row has
+     * already loaded for the same URL.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(String imageUrl) {
+        return GlideApp.with(mContext)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
 }
